Dismissing a batch of momentum messages gives up at the first one that fails. Every message after it in the list is never triggered, although nothing is wrong with it, so what gets dismissed depends on where the failing message happens to sit. Each message in the batch should get its own attempt, in the same order as now. If any fail, the subscriber should still receive an error rather than success: the first failure, with later ones still reachable from it. Every failure should be logged. A batch without failures behaves as before.

In mode 0, `subscribe` walks the momentum list inside one `try` block and calls `familyInfoPresenter.scheduler.triggerByType(momentumType.name(), null)` for each entry. The only `catch` sits outside the loop. As soon as one call throws, control leaves the loop, the exception is logged and handed to `emitter.onError`, and the remaining entries are never looked at. The comment above the loop even describes this, so the behaviour is known, but I don't see a reason for it: each call gets only its own enum name and a null, and no call uses the result of an earlier one.

Take a list of three messages where the second one throws. Under the present lines the first is triggered, the second throws, the third is skipped, and the subscriber gets the second's exception. If the failing message stands first, nothing else is triggered at all; if it stands last, everything else is. The outcome therefore hangs on list order, which the subscriber can't learn from the error. With the new lines the first and third are both triggered in the same run, and the subscriber still gets the second's exception.

The catch has to move inside the loop, around a single trigger. I put that loop in a small private static method, `triggerAll`, which returns the first failure or null. Nesting a second `try` directly in the `case` would work too, but the branch would then hold a loop, an inner catch, the bookkeeping and the outer catch at once. With the helper, the branch only has to decide between `onError` and `onSuccess`. The call to the scheduler stays exactly as it is, and so does the order of the calls.

The next question is what to emit when something failed. Swallowing the failures and emitting `Unit` would be the shortest fix, but `Unit` is there to say that the triggers went through, and a subscriber would take a partial dismissal for a complete one. Emitting an error for each failure isn't possible, since a Single ends with one signal. So I keep the first exception as the error, which is the same exception the subscriber receives today for the same failing message, and attach later ones to it with `addSuppressed`. A new wrapper exception would carry the same information but would change the type that an error handler sees, and I'd rather not disturb that.

Take a second case, where the second and third messages both throw. At present the third is never tried, so its failure stays unknown: one log entry, one bare exception. Afterwards there are two log entries, and the emitted exception is the second's with the third's in its suppressed list. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the scheduler ever rethrows the same instance, that would break out of the loop again, so the helper skips the call when both are the same object.

Logging moves along with the catch. Each failure is logged where it is caught, so the branch must not throw the returned exception into the outer `catch`, or the first failure would be logged twice. It calls `emitter.onError` directly and returns. I keep the outer `catch` for anything that isn't a single trigger failing, such as the list being changed while it is walked, and its comment should say so. An empty list still yields null from the helper and therefore `Unit`, as now. A null entry fails on `name()` inside the inner `try`, so it counts as one failed message and no longer ends the batch.

One consequence is worth knowing: an error no longer means that the work stopped at the failing message. A subscriber that retries the whole Single already triggers the earlier messages again today, and will now repeat the later ones as well. Whether anything retries here still has to be checked, but probably a second trigger of the same type is no worse for a later message than for an earlier one. The sheet passes itself and a view, and the presenter passes itself and a timeline id, so neither of those constructions reaches this branch.

A test should use a scheduler that throws for chosen names and records every call. With the second of three failing, it should see three attempts in list order and that same exception as the error. With two failing, it should find the later one among the suppressed exceptions of the first. It should also cover the same instance thrown twice, and a clean list and an empty list each ending in `Unit` with no error.

@@ -2,7 +2,8 @@
  * Bundles five small jobs in one class; which job runs is fixed by the constructor used, and
  * subject and argument hold different types in each mode. As a SingleOnSubscribe, mode 0 triggers
  * momentum messages, mode 1 loads a timeline and builds its model, and mode 2 expands a sickness
- * event. Each of these emits one result or an error. As a Consumer, mode 3 fills a
+ * event. Each of these emits one result or an error; mode 0 first tries every message, so one
+ * failure does not hold back the rest. As a Consumer, mode 3 fills a
  * ReassignBottomSheet once its timeline list arrives, and mode 4 runs a click action. Because of
  * the casts, subscribe only works with modes 0 to 2 and accept only with modes 3 and 4.
  */
@@ -125,6 +126,30 @@
 		this.argument = view;
 	}
 
+	/**
+	 * Triggers every message in list order. A failure is logged and does not stop the messages
+	 * after it. Returns the first failure, with any later ones attached as suppressed exceptions,
+	 * or null when no trigger failed.
+	 */
+	private static Exception triggerAll(List<MomentumMessage> messages, FamilyInfoPresenter familyInfoPresenter) {
+		Exception firstFailure = null;
+		for (MomentumMessage momentumType : messages) {
+			try {
+				// Each message is triggered by its enum name with a null second argument.
+				familyInfoPresenter.scheduler.triggerByType(momentumType.name(), null);
+			} catch (Exception e) {
+				app.logging.Logger2.broadcaster.d(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, so a repeated instance is left out.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	@Override
 	public void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
 		switch (this.mode) {
@@ -134,16 +159,19 @@
 				Intrinsics.checkNotNullParameter(list, "$momentumToDismiss");
 				Intrinsics.checkNotNullParameter(familyInfoPresenter, "this$0");
 				try {
-					// Each message is triggered by its enum name with a null second argument. An
-					// exception ends the loop, so the messages after it are not triggered.
-					for (MomentumMessage momentumType : list) {
-						familyInfoPresenter.scheduler.triggerByType(momentumType.name(), null);
-					}
-					// Unit only signals that every trigger ran; it carries no data.
+					Exception triggerFailure = triggerAll(list, familyInfoPresenter);
+					if (triggerFailure != null) {
+						// Already logged by triggerAll, so it is only reported here.
+						emitter.onError(triggerFailure);
+						return;
+					}
+					// Unit only signals that every trigger succeeded; it carries no data.
 					emitter.onSuccess(Unit.INSTANCE);
 					return;
 				} catch (Exception e) {
-					// Logged before being reported, as mode 2 also does.
+					// Failed triggers are handled above; this covers anything else, such as the
+					// list changing while it is walked. Logged before being reported, as mode 2
+					// also does.
 					app.logging.Logger2.broadcaster.d(e);
 					emitter.onError(e);
 					return;
